The location picker forgets everything when it is recreated, for example after the device rotates or the system kills it in the background. The map jumps back to the last known position or to whatever the start/destination strategies choose, so the user's panning is lost. The street and city shown under the marker vanish, and search goes unbiased until a new GPS fix arrives. A recreated picker should reopen on the same map view and show the address that was already accepted. A location returned right after recreation should be the same one the user had picked.

Today the camera is positioned in onGoogleApiConnectedCallback, and only when shouldResumeToCurrentPosition is true. That flag is set to true in onCreate and cleared in onPause. This works for a plain pause and resume, because the same instance keeps its map listener and its camera. A recreated instance is different. It runs onCreate again, so the flag is true again, and the full initial positioning runs. The camera goes to rideLocationManager's last known position, when there is one, whenever the start or the destination is unset. Then every applicable SelectLocationStrategy moves it again. Nothing records where the user had panned, so that spot is gone.

The rest of the per-screen state is lost in the same way. selectedLocation is replaced by a fresh empty object in onCreate. markerAddress is a plain field, so the street and city texts and the favourite icon are blank until a new lookup returns. gpsLocation starts null, so place search is sent without location and radius until the fused provider delivers a fix. The search text is probably put back by the view system. That fires the text-changed handler, which sends a request with no bias.

What I want is the ordinary save-and-restore lifecycle for exactly these pieces, and nothing else. I will save four things in onSaveInstanceState. The first is the map's current CameraPosition, which is Parcelable and keeps target, zoom, tilt and bearing. The second is selectedLocation, wrapped with Parcels.wrap just as sendResultToActivity already wraps it. The third is markerAddress, since android.location.Address is Parcelable. The last is gpsLocation, which is a Parcelable android.location.Location. Each piece has its own key, held in a private constant. These keys only live in the instance Bundle, so no server format or stored data depends on them.

I considered saving only the selected coordinates and rebuilding a LatLng zoom update from them. That would drop the user's zoom level and any bearing. newLatLngZoom would force Constants.DEFAULT_MAP_ZOOM even when the user had zoomed in to find a house number. Saving the CameraPosition itself and replaying it with CameraUpdateFactory.newCameraPosition is simpler and exact. The map field can be null if the activity is saved before the map is ready. In that case I save no camera position, and the restored instance falls back to the normal initial positioning, which is the right outcome when no position was ever set.

Restoring happens in onCreate, right after selectedLocation is set to its empty default. A small private method reads the bundle when one exists. It sets the camera position to replay, the pending marker address and gpsLocation, and it replaces selectedLocation only when an unwrapped value is really present. Restoring gpsLocation this early matters. The restored search text probably triggers searchPlacesTextChanged after onCreate, and with the old fix already in place that request carries the location and the 50000 radius instead of two nulls.

In onGoogleApiConnectedCallback I keep the early return for a resumed instance unchanged. Next comes a new first branch. When a restored camera position exists, the camera moves straight to it and the field is cleared, so it is used only once. The existing last-known-position move and the strategy loop go into the else branch, keeping their order and comments. After the branch, the camera-change listener and the fused location registration run exactly as before, whichever way the camera was placed. This matters because a recreated instance has a new map that has never had the listener set.

I thought about skipping only the strategies while still letting the last-known-position move run. That would still leave the camera somewhere the user did not choose, even if only for a moment, and each such move triggers a lookup. A clean either-or is easier to reason about. Either the user's own view comes back, or the fresh-start logic runs.

The marker address cannot be shown back in onCreate. addressIsCorrect calls setRightFavouriteIcon, which loops over favourites, and favourites is only loaded in updateAllData during onResume. So I keep the restored Address in a pending field. In onResume, right after updateAllData, I copy it into a local variable, clear the field, and pass it to addressIsCorrect. That puts back the street and city, shows the favourite button with the right icon, and re-enables the accept button, just as the original lookup had done. Clearing the field first means a later resume cannot replay a stale address over a newer lookup result.

The camera replay in onGoogleApiConnectedCallback probably still reaches onCameraChange once the listener is set, as the existing initial positioning already relies on. The same point is then looked up again, so the marker is checked again against the geocoder, and the check only confirms what the saved address already says. The restored selectedLocation and the restored address describe the same point. So if the user taps accept before that lookup returns, the returned coordinates match the address on screen.

Here is an example. Say the user opens the picker with the destination unset and pans to 52.2297, 21.0122 at zoom 17. The street and house number show, and then the device rotates. Today the new instance moves to the last known position at the default zoom. It then applies whatever strategies match the request code, looks up a different point, and shows blank marker texts until that lookup returns. After the change, the camera comes back to 52.2297, 21.0122 at zoom 17. The same street and number appear as soon as the screen resumes, and accept returns 52.2297 and 21.0122.

Now take a plain pause, such as a trip to the add-favourite screen and back, with no recreation. This path does not change. shouldResumeToCurrentPosition is false, the callback returns at once, nothing is pending, and onResume only reloads favourites as before. If the activity is saved while no valid address is under the marker, markerAddress is null and nothing is saved for it. After recreation the pending field stays null, and the new lookup decides the button state as it does today.

The field comment on shouldResumeToCurrentPosition needs one more sentence. A recreated instance still runs the initialisation, but it now restores the saved camera instead of choosing a fresh position. The comment above the empty selectedLocation in onCreate should also say that a saved instance can replace that object. The other comments in the touched code stay true.

A test should recreate the activity after moving the camera, with the destination unset. It should check that the camera target and zoom match the values before recreation, and that no strategy's initCameraPosition was called. It should also check that the marker street text and the enabled accept button come back once the screen resumes. A second case should recreate before the map is ready and check that the normal strategy positioning still runs. A third should check that a search typed before recreation is sent with the saved location and radius.

@@ -122,7 +122,8 @@
     /**
      * Set true in onCreate and false in onPause, so camera initialisation in
      * onGoogleApiConnectedCallback is skipped when it runs after a pause, keeping the position the
-     * user had panned to.
+     * user had panned to. A recreated activity still runs the initialisation, but it moves the
+     * camera to the position saved in onSaveInstanceState instead of choosing a fresh one.
      */
     private boolean shouldResumeToCurrentPosition;
 
@@ -168,6 +169,22 @@
      * used only to bias place search.
      */
     private Location gpsLocation;
+
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_MARKER_ADDRESS = "STATE_MARKER_ADDRESS";
+    private static final String STATE_GPS_LOCATION = "STATE_GPS_LOCATION";
+
+    /**
+     * Camera position saved before the activity was recreated; replayed once in
+     * onGoogleApiConnectedCallback in place of the initial positioning, then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Address that passed the check before recreation; applied in onResume once favourites are
+     * loaded, because setRightFavouriteIcon needs them.
+     */
+    private Address pendingMarkerAddress;
 
 
     @Override
@@ -180,8 +197,10 @@
         initMyFavourites();
         initPlacesAutocomplete();
 
-        // Starts empty so onCameraChange has an object to write latitude and longitude into.
+        // Starts empty so onCameraChange has an object to write latitude and longitude into; a
+        // saved instance replaces it with the location picked before recreation.
         selectedLocation = new com.zalvinia.ent.onetaxi.core.rest.model.place.Location();
+        restoreState(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -206,12 +225,52 @@
         // Runs on each resume so favourites saved in PassengerAddFavouriteActivity show up when
         // the user comes back.
         updateAllData();
+        if (pendingMarkerAddress != null) {
+            // Favourites are loaded now, so the restored address can mark itself as saved.
+            Address restoredAddress = pendingMarkerAddress;
+            pendingMarkerAddress = null;
+            addressIsCorrect(restoredAddress);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         shouldResumeToCurrentPosition = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready map there is no position to keep, so the recreated activity positions
+        // the camera as on a fresh start.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        outState.putParcelable(STATE_SELECTED_LOCATION, Parcels.wrap(selectedLocation));
+        if (markerAddress != null) {
+            outState.putParcelable(STATE_MARKER_ADDRESS, markerAddress);
+        }
+        if (gpsLocation != null) {
+            outState.putParcelable(STATE_GPS_LOCATION, gpsLocation);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        pendingMarkerAddress = savedInstanceState.getParcelable(STATE_MARKER_ADDRESS);
+        // Restored before the search text comes back, so the search it triggers is biased again.
+        gpsLocation = savedInstanceState.getParcelable(STATE_GPS_LOCATION);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LOCATION)) {
+            com.zalvinia.ent.onetaxi.core.rest.model.place.Location restoredLocation =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_LOCATION));
+            if (restoredLocation != null) {
+                selectedLocation = restoredLocation;
+            }
+        }
     }
 
     @Override
@@ -300,21 +359,28 @@
         // After any pause, the camera stays where the user left it and no listeners are registered
         // again.
         if (!shouldResumeToCurrentPosition) return;
-        if (!rideLocationManager.isLastLatLngLocationEmpty()) {
-            // Centres on the last known position only while the start or the destination is still
-            // unset.
-            if (rideLocationManager.isStartLatLngLocationEmpty() || rideLocationManager.isDestinationLatLngLocationEmpty()) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(rideLocationManager.getLastLatLngLocation(),
-                        Constants.DEFAULT_MAP_ZOOM));
-            }
-        }
-
-        // Strategies run in list order, and each applicable one moves the camera, so the last
-        // applicable strategy decides the final position.
-        int requestPlaceMarkerFor = getIntent().getExtras().getInt("REQUEST_CODE");
-        for (SelectLocationStrategy strategy : locationStrategies) {
-            if (strategy.isApplicableForInitCamera(requestPlaceMarkerFor, rideLocationManager)) {
-                strategy.initCameraPosition(map, rideLocationManager);
+        if (restoredCameraPosition != null) {
+            // A recreated activity returns to the camera position saved before it was destroyed,
+            // so neither the last known position nor the strategies override the user's pan.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            if (!rideLocationManager.isLastLatLngLocationEmpty()) {
+                // Centres on the last known position only while the start or the destination is
+                // still unset.
+                if (rideLocationManager.isStartLatLngLocationEmpty() || rideLocationManager.isDestinationLatLngLocationEmpty()) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(rideLocationManager.getLastLatLngLocation(),
+                            Constants.DEFAULT_MAP_ZOOM));
+                }
+            }
+
+            // Strategies run in list order, and each applicable one moves the camera, so the last
+            // applicable strategy decides the final position.
+            int requestPlaceMarkerFor = getIntent().getExtras().getInt("REQUEST_CODE");
+            for (SelectLocationStrategy strategy : locationStrategies) {
+                if (strategy.isApplicableForInitCamera(requestPlaceMarkerFor, rideLocationManager)) {
+                    strategy.initCameraPosition(map, rideLocationManager);
+                }
             }
         }
 
